The favorite gifts panel listens to the host's selected-product and edit-closed streams only if the host callback is set before the panel's view is created. A host that sets it later is silently ignored on both. Let hosts set, replace or clear the callback at any time while the view exists. The panel should follow the current host's streams and stop following those of a previous one.

`callback` is a plain mutable property, so a host may assign it at any moment. `onViewCreated`, however, reads it exactly once for `productSelected()` and `onEditClosed()`. If it is null at that point, the safe calls skip both blocks and nothing subscribes later. Other code reads `this.callback` when an event fires, as `showMaximizeButton(false)` does on `hideState`, so a late host gets some calls while its own streams never reach the view model. The gift menu dialog adds the panel through `addIfMissing`, so the order of adding the panel and assigning the callback is an easy thing for a host to get wrong.

The same single read causes a second problem. When the callback is replaced or set to null while the view exists, the subscriptions made from the old host's streams stay in place, and its products still reach `viewModel.productSelected`. I want one rule for both cases: the view model hears only from the host that is currently assigned.

Subscribing directly from the setter would mean checking whether a view exists and tracking the old subscriptions by hand. Instead, the setter signals a `BehaviorSubject`, and `onViewCreated` uses `switchMap` to move from that signal to the current host's stream. `switchMap` drops the previous inner stream when a new signal arrives, and `viewLifecycleOwner` remains the owner passed to `observe`. The subject starts with a value, so a callback assigned before the view is created is picked up immediately, as it is today. A null callback or a null stream maps to `Observable.empty()`, which completes only the inner stream, so a later host can still be picked up.

Suppose the view is created with `callback` null, then host A is assigned and its `productSelected()` stream emits a rose. Today the rose goes nowhere. With the new lines, the assignment triggers a signal, `switchMap` subscribes to A's stream, and `viewModel.productSelected` receives the rose. If host B then replaces A, a product emitted by A is dropped and one emitted by B is forwarded, whereas today neither would be, since nothing was subscribed at creation. Assigning the same instance again must not resubscribe, because a stream that replays its last value would deliver that product twice, so the setter ignores an identical reference. The stream methods are now called again for each new host, which an implementer of `Callback` could notice.

Tests should cover a callback set before and after view creation, replacement, clearing to null, reassignment of the same instance, and a host that returns null from one stream but not the other. The setter signals on the calling thread, so callers should assign on the main thread, which they probably already do. A late host still does not get the last `showState` values replayed to it; I leave that alone, because only the two streams are in question here.

@@ -45,6 +45,7 @@
 import sns.live.gifts.R
 import sns.theme.vpaas.SnsFeatureThemeBuilder
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Dependencies arrive through the constructor, so the fragment is built through the companion's
@@ -103,7 +104,24 @@
      */
     private var isDragDropShowing = false
 
+    /**
+     * Emits whenever a different callback is assigned. It starts with a value, so a new view always
+     * picks up the callback that is set at that moment.
+     */
+    private val callbackChanges = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * May be set, replaced or cleared at any time. While the view exists, the streams of the
+     * current callback are followed and those of the previous one are dropped. Assigning the same
+     * instance again does nothing.
+     */
     var callback: Callback? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                callbackChanges.onNext(Unit)
+            }
+        }
 
     /**
      * Assigned in onViewCreated, so reading it before the view exists throws.
@@ -277,17 +295,17 @@
             this.callback?.showMaximizeButton(false)
         }
 
-        // These streams are subscribed only if the callback is already set when the view is
-        // created. A callback assigned later misses them.
-        this.callback?.productSelected()?.let { callback ->
-            callback.observe(viewLifecycleOwner) { product ->
+        // These streams follow the current callback, so one assigned after the view is created is
+        // picked up too. A missing callback or a null stream counts as an empty stream.
+        callbackChanges
+            .switchMap { this.callback?.productSelected() ?: Observable.empty<VideoGiftProduct>() }
+            .observe(viewLifecycleOwner) { product ->
                 viewModel.productSelected(product)
             }
-        }
-
-        this.callback?.onEditClosed()?.let { callback ->
-            callback.observe(viewLifecycleOwner) { viewModel.finishEdit() }
-        }
+
+        callbackChanges
+            .switchMap { this.callback?.onEditClosed() ?: Observable.empty<Unit>() }
+            .observe(viewLifecycleOwner) { viewModel.finishEdit() }
 
         viewModel.productChangeResult.observe(viewLifecycleOwner) {
             // the result is ignored
